Upgrading a large content store is slower than it has to be when most objects already grant the configured roles. For every object the plug-in parses the whole policies XML before it finds out there is nothing to add, and it looks up the same role names and splits the same permission lists again each time. Objects that already mention every role should be settled cheaply, and fixed configuration worked out once. Upgraded objects and plug-ins with their own update rule must come out as today. It is acceptable that malformed policies already mentioning every role are reported as not required instead of failed.

The upgrade runs once for each object, so whatever it does for an object that needs nothing is multiplied by the size of the store. An upgrade that grants a few new roles probably meets many objects that already have them, for instance when it is run a second time. That case should be the cheapest one, and at present it is not.

The present order of work is the main cause. The policies text goes through CMXMLUtils.convertXMLString2XMLElement first, and only afterwards does updatePolicies ask whether anything is missing. Yet that question is answered with policiesXMLString.indexOf(searchPath), on the raw text. The element tree plays no part in the answer; it is needed only as the place where a new policy goes. So for an object with nothing missing, the tree is built and then thrown away.

The second cause is smaller but sits in the same loop. getNewRoleSearchPath calls CMError.getRLMessage with Locale.ENGLISH and concatenates the result on every call, and getPermissions splits the comma list on every call. Both depend only on the two strings the Policy is constructed with, so with two configured roles and a thousand objects the message is looked up two thousand times to produce two distinct paths.

My approach is to ask the text question before parsing. A helper, findMissingPolicies, collects the policies whose search path does not occur in the text. If that list is empty, addItemsToPolicies returns null straight away, which is what it already returns when nothing is updated. If the list is not empty, the text is parsed as before and the collected policies are put into the array without searching the text a second time. An absent path always costs a full scan, so repeating the search would be a poor trade for the objects that do need work.

The catch is that updatePolicies can be overridden. ResetCapabilityPolicies extends this class and supplies its own updatePolicies, and its name suggests that it changes policies for roles that are already present. If the early return applied to it, its override would silently never run for exactly those objects. So the short cut has to be something a class is known to qualify for, not something every subclass inherits.

I therefore put the decision in canDecideFromText, which by default is true only when getClass() is AddPolicies itself. A subclass that keeps the text rule can override it and return true; one that does nothing keeps the full path through updatePolicies with all the configured policies. A plain default of true would be tidier, but it would depend on changing the subclass at the same time, and forgetting that would give wrong upgrades rather than slow ones. AddPoliciesWithFilter also extends this class, so it stays on the full path for now and gains only from the remembered paths and permissions.

For the Policy values I prefer to remember them on first use rather than work them out in the constructor. The constructor runs while the plug-in is being configured, and moving the message lookup there would change when a lookup problem appears. Permissions are also needed only when a role is really added, so an upgrade that adds nothing never splits them at all.

First use raises the question of threads, since I do not know that upgrades run on only one. The search path is a String, which is immutable, so two threads racing at worst compute the same text twice. An array has no such guarantee: another thread could see the reference before the elements. That is why splitPermissions is volatile while newRoleSearchPath is not. A lock would be heavier than either case deserves.

getPermissions hands out a fresh array today, and CMDataUpgradeUtils.addPolicyToPolicyArray receives it. I expect that method only reads it, but I do not want the correctness of later objects to rest on that. Returning split.clone() keeps each caller's array its own, and copying a handful of references is still far cheaper than splitting the string.

Take a policy whose English role text is Authors, so its path is CAMID(":Authors"), and an object whose policies text contains exactly that. Today the text is parsed, indexOf gives something other than -1, updated stays false and nothing is stored. With the new order findMissingPolicies gives an empty list and the method returns null before the parser is called. The answer is the same and the parse is gone.

Now add a second policy for Readers with the permissions "read,write", and keep the same object. Today both paths are built, only CAMID(":Readers") gives -1, and it goes into the array with the entries read and write. Under the new lines the list holds just the Readers policy, the text is parsed, addPolicies puts in the same path with the same two entries, and updated is true. For the next object neither the message lookup nor the split happens again.

Several corners have to stay put. Search still runs against the original text only, so two configured entries for the same absent role are both added, as they are now, in configured order. An empty configuration finds nothing missing and yields null. A null policies array skips the early check altogether, so such a plug-in reaches the parser and whatever follows exactly as before instead of failing sooner.

One outcome does change. If the text is malformed but contains every search path, the parser no longer sees it, so the object is reported as not required instead of failed. I accept that, because this plug-in has nothing to do for such an object and validating stored XML is not its purpose, but it belongs in the Javadoc of getUpgradeResult so that nobody relies on it as a check. Malformed text with at least one role missing is still parsed and still fails.

Tests should pin down the result, not the speed. I would cover an object with every role present, one with some missing, one with a duplicate configured entry, and malformed text both with and without all roles. A small subclass that overrides updatePolicies should be shown to be called even when every path is present, since that is the easiest thing to break later. Calling getPermissions twice and altering the first array should leave the second one intact.

@@ -14,7 +14,9 @@
 import com.norbevia.cm.util.CMStringUtils;
 import com.norbevia.cm.util.CMXMLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,24 +44,48 @@
 
         String permissions;
 
+        /**
+         * The search path, once it has been asked for. Strings are immutable, so threads that race
+         * here at worst build the same text twice.
+         */
+        private String newRoleSearchPath;
+
+        /**
+         * The split permissions, once they have been asked for. Volatile, so that another thread
+         * never sees the array before its entries.
+         */
+        private volatile String[] splitPermissions;
+
         Policy(String roleInitMsg, String permissions) {
             this.roleInitMsg = roleInitMsg;
             this.permissions = permissions;
         }
 
         /**
-         * Builds the role's search path from the English text of the message, so the path is the
-         * same whatever the server locale.
+         * Returns the role's search path, built from the English text of the message, so the path
+         * is the same whatever the server locale. It is needed for every upgraded object, so the
+         * message is looked up on first use only.
          */
         String getNewRoleSearchPath() {
-            return "CAMID(\":" + CMError.getRLMessage(roleInitMsg, Locale.ENGLISH) + "\")";
+            String path = newRoleSearchPath;
+            if (path == null) {
+                path = "CAMID(\":" + CMError.getRLMessage(roleInitMsg, Locale.ENGLISH) + "\")";
+                newRoleSearchPath = path;
+            }
+            return path;
         }
 
         /**
-         * Splits the comma list, for example "read,write" gives two entries.
+         * Returns the entries of the comma list, for example "read,write" gives two entries. The
+         * list is split on first use only; each caller gets its own copy of the array.
          */
         String[] getPermissions() {
-            return CMStringUtils.split(permissions, ',', true).toArray(EMPTY_STRING_ARRAY);
+            String[] split = splitPermissions;
+            if (split == null) {
+                split = CMStringUtils.split(permissions, ',', true).toArray(EMPTY_STRING_ARRAY);
+                splitPermissions = split;
+            }
+            return split.clone();
         }
     }
 
@@ -155,6 +181,10 @@
     /**
      * This method add the new policies to the CM policy object. Based on whether any new policies
      * are added to the CM policy object, the appropriate CMUpgradeResult object will be returned.
+     * <p>
+     * If {@link #canDecideFromText()} holds and the policies text already mentions every configured
+     * role, the upgrade is reported as not required without parsing the text. Malformed XML is
+     * therefore reported as a failure only when there is a role to add.
      * 
      * @param data Contains the CM policy object.
      * @return CMUpgradeResult status of the upgrade. If NULL, no failure is logged, and no upgrades
@@ -211,6 +241,16 @@
      * @throws CMException
      */
     private String addItemsToPolicies(String policiesXMLString, Policy... policies) throws CMException {
+        // Most objects need nothing, and the text alone can tell, so ask it before paying for the
+        // parse. A null list means that the decision is left to updatePolicies.
+        List<Policy> missing = null;
+        if (policies != null && canDecideFromText()) {
+            missing = findMissingPolicies(policiesXMLString, policies);
+            if (missing.isEmpty()) {
+                return null;
+            }
+        }
+
         XMLElement elPolicies = null;
         XMLElement policiesRootXML = CMXMLUtils.convertXMLString2XMLElement(policiesXMLString);
         if (policiesRootXML == null) {
@@ -229,7 +269,14 @@
             return null;
         }
 
-        boolean updated = updatePolicies(policiesXMLString, elPolicyArray, policies);
+        boolean updated;
+        if (missing != null) {
+            // Already known to be absent, so the text is not searched a second time.
+            addPolicies(elPolicyArray, missing);
+            updated = true;
+        } else {
+            updated = updatePolicies(policiesXMLString, elPolicyArray, policies);
+        }
 
         // The serialized element is the first child of the parsed root, which is the form the
         // property value takes.
@@ -237,25 +284,53 @@
     }
 
     /**
-     * Adds each policy whose role search path is not yet present in the policies XML.
+     * Adds each policy whose role search path is not yet present in the policies XML. A subclass
+     * may override this with another rule; it is called for every object with a policy array unless
+     * {@link #canDecideFromText()} holds.
      * 
      * @return true, if at least one policy was added
      */
     boolean updatePolicies(String policiesXMLString, XMLElement elPolicyArray, Policy... policies) {
-        boolean updated = false;
+        List<Policy> missing = findMissingPolicies(policiesXMLString, policies);
+        addPolicies(elPolicyArray, missing);
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Tells whether the policies text alone shows which policies have to be added, so that an
+     * object with nothing missing need not be parsed. Subclasses may override updatePolicies with a
+     * rule that also touches roles already present, so they do not get the short cut by default. A
+     * subclass that keeps the rule of this class can return true.
+     */
+    boolean canDecideFromText() {
+        return getClass() == AddPolicies.class;
+    }
+
+    /**
+     * Finds the policies whose role search path does not occur in the policies XML, in the
+     * configured order.
+     */
+    private static List<Policy> findMissingPolicies(String policiesXMLString, Policy... policies) {
+        List<Policy> missing = new ArrayList<Policy>();
         for (Policy policy : policies) {
-            String searchPath = policy.getNewRoleSearchPath();
-
             // The presence check is a plain substring search on the original XML string, so any
-            // occurrence of the search path counts as already present. Entries added earlier in
-            // this loop are not seen by it.
-            if (policiesXMLString.indexOf(searchPath) == -1) {
-                updated = true;
-                CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, searchPath, policy
-                        .getPermissions());
-            }
-        }
-        return updated;
+            // occurrence of the search path counts as already present. Two configured entries for
+            // the same absent role are both reported as missing.
+            if (policiesXMLString.indexOf(policy.getNewRoleSearchPath()) == -1) {
+                missing.add(policy);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the given policies to the policy array without any further check.
+     */
+    private static void addPolicies(XMLElement elPolicyArray, List<Policy> missing) {
+        for (Policy policy : missing) {
+            CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, policy.getNewRoleSearchPath(),
+                    policy.getPermissions());
+        }
     }
 
 }
